When the track list is filtered, the lowercase keyword set is consulted once for every track. The search parameters only hand it out as a hash set, so each track's keyword check walks the hash table through a freshly allocated iterator, even though the keywords do not change during a search. The search parameters should offer the lowercase keywords in a form that costs nothing extra per track and always agrees with the keywords as entered. Saved or passed-on search parameters must keep working exactly as today, and the existing getters must return what they return now.

This class carries the filter criteria from the search screen to the database. The keywords are held twice: `keywords` as entered and `keywordsLC` lowercased with the default locale. `addKeyword`, `clearKeywords` and both `setKeywords` variants keep the two sets in step. The only way to read the lowercase form is `getKeywordsLC()`, which returns the live `HashSet`.

On the consuming side, the track database tests one track at a time. Its filter refers to `theTrack` and asks `theParameter.getKeywordsLC().size() > 0`, so the keyword set is looked at once per track. Whatever it does after that size check is probably a loop over the lowercase keywords. Over a `HashSet`, that loop creates an iterator object each time and steps through the backing table, including empty buckets. For a set of two or three words that is mostly overhead, and it is paid for every track in the list on every filter run. Meanwhile the keywords are fixed for the whole run, because only the search screen changes them.

What I want is a snapshot of `keywordsLC` as a plain `String[]`, built once and handed out on every later call. An indexed loop over an array allocates nothing and touches only the entries. The snapshot must never disagree with the set, so every method that changes `keywordsLC` drops it. The next reader rebuilds it lazily.

I considered building the array eagerly inside `addKeyword`. `setKeywords(String)` adds the tokens one by one, so that would copy the set once per token, and the copy could also be wasted if nobody filters afterwards. A lazy cache is cheaper: writers only null a field, and the first reader builds the array. Storing a parallel `List` instead of an array would bring the iterator back on the reading side, so that gains nothing.

The cache field has to be `transient`. The class is `Serializable` and travels between activities as an intent extra. The search fragment reads it back with `getSerializableExtra`, and other places store the parameters under the string keys. A transient field does not enter the serialized form, and `serialVersionUID` is explicit, so existing stored instances still load. After deserialization the field is `null`, which is exactly the "rebuild on demand" state. No `readObject` is needed.

Invalidation can be selective. `keywordsLC.add` returns false when the lowercase form is already present. In that case the set has not changed and the snapshot is still correct, so `addKeyword` only drops the array when the add really changed `keywordsLC`. `clearKeywords` empties both sets. There I can store a shared empty array directly, so a search without keywords never rebuilds anything. `setKeywords(String)` starts with `clearKeywords` and then goes through `addKeyword`, so it needs no change of its own. `setKeywords(Set)` also goes through `addKeyword`. I only let it return straight away for an empty set, which avoids creating an iterator on that path as well.

Alongside the array I add a plain emptiness check on `keywordsLC`. The filter's guard today is `getKeywordsLC().size() > 0`, which is already cheap. A dedicated check states the intent and lets the filter decide once per run whether keyword matching applies at all. Both new readers are additions. `getKeywords()` and `getKeywordsLC()` keep returning the same live sets, so the search fragment's loop over `getKeywords()` and the database's size check compile and behave as before.

One weakness remains: the getters expose the live sets. Code that adds to `getKeywordsLC()` directly already bypasses the lowercase copy, as the comment above the getters warns, and it would now also bypass the snapshot. I do not want to wrap the getters in unmodifiable views, because that would change what callers get today. Instead I extend that comment so it also names the cached array. The new array getter returns a shared instance, and its comment says callers must not write into it. Handing out a defensive copy would put an allocation back into the per-track path, which defeats the purpose.

Take the documented example " Alps, hiking  alps" passed to `setKeywords(String)`. Today that leaves `keywords` as {Alps, hiking, alps} and `keywordsLC` as {alps, hiking}, and each per-track pass over `keywordsLC` creates a new iterator. With the new lines the sets are identical. The first call to the array getter returns a two-element array holding alps and hiking in the set's iteration order. Every later call returns that same array instance, with no further allocation, until the keywords change.

A second example continues from there. `addKeyword("ALPS")` lowercases to alps, which is already in `keywordsLC`. `keywords` grows to four entries, but the snapshot is kept because the lowercase set did not change. `addKeyword("Berg")` adds berg, so the snapshot is dropped and the next read yields three entries. `clearKeywords()` leaves the emptiness check false and the array getter returning the shared zero-length array.

For thread use there are no new guarantees, and none are lost. The set was never safe to change while another thread filtered, and the loader probably sets its parameters before the search runs. The getter reads the field into a local once and returns that local. Even if two readers race, each gets a complete array built from the same set, and the worst outcome is one extra copy.

A test should check these points. The array matches `keywordsLC` after both `setKeywords` variants. Repeated reads return the same instance. A case-only duplicate keeps the instance, while a genuinely new keyword replaces it. After `clearKeywords` the array is empty and the emptiness check is false. A serialize-and-deserialize round trip yields an object whose array is rebuilt with the same contents.

@@ -51,6 +51,17 @@
 	 */
 	private final Set<String> keywords = new HashSet<>();
 	private final Set<String> keywordsLC = new HashSet<>();
+	/**
+	 * Shared empty snapshot, used while no keyword is set so that an unfiltered search never has
+	 * to build anything.
+	 */
+	private static final String[] EMPTY_KEYWORDS = new String[0];
+	/**
+	 * Snapshot of keywordsLC as an array for loops that run once per track. It is built on first
+	 * use and dropped whenever keywordsLC changes. It is transient, so the stored form stays the
+	 * same and a deserialized instance simply rebuilds it on demand.
+	 */
+	private transient String[] keywordsLCArray = null;
 	public String blogURL = null;
 	public boolean favouritesOnly = false;
 	public boolean newOnly = false;
@@ -58,17 +69,21 @@
 	
 	public void addKeyword(String keyword) {
 		keywords.add(keyword);
-		keywordsLC.add(keyword.toLowerCase(Locale.getDefault()));
+		// only drop the snapshot if the lowercase set really changed (Berg after berg keeps it)
+		if (keywordsLC.add(keyword.toLowerCase(Locale.getDefault()))) {
+			keywordsLCArray = null;
+		}
 	}
 	
 	public void clearKeywords() {
 		keywords.clear();
 		keywordsLC.clear();
+		keywordsLCArray = EMPTY_KEYWORDS;
 	}
 	
 	/**
 	 * Both getters return the live sets, so adding to them directly would bypass the lowercase
-	 * copy; use addKeyword instead.
+	 * copy and the cached lowercase array; use addKeyword instead.
 	 */
 	public Set<String> getKeywords() {
 		return keywords;
@@ -76,6 +91,32 @@
 	
 	public Set<String> getKeywordsLC() {
 		return keywordsLC;
+	}
+	
+	/**
+	 * Returns true if at least one keyword is set, so a filter can decide once per search whether
+	 * keyword matching applies at all.
+	 */
+	public boolean hasKeywords() {
+		return !keywordsLC.isEmpty();
+	}
+	
+	/**
+	 * Returns the lowercased keywords as an array, for loops that run once per track. The array is
+	 * built on first use and the same instance is returned until the keywords change, so callers
+	 * must not modify it. Without keywords a shared zero-length array is returned.
+	 */
+	public String[] getKeywordsLCArray() {
+		String[] result = keywordsLCArray;
+		if (result == null) {
+			if (keywordsLC.isEmpty()) {
+				result = EMPTY_KEYWORDS;
+			} else {
+				result = keywordsLC.toArray(new String[keywordsLC.size()]);
+			}
+			keywordsLCArray = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -101,6 +142,9 @@
 	 * those already present.
 	 */
 	public void setKeywords(Set<String> keywordSet) {
+		if (keywordSet.isEmpty()) {
+			return;
+		}
 		for (String keyword : keywordSet) {
 			addKeyword(keyword);
 		}
